The user report accepts whatever text is typed into the start and end date fields and hands it straight to report generation. A typo such as "03/05/2024", an impossible date such as "2024-02-30", or a start date later than the end date all go through unchecked. A user who enters only an end date also gets a default start of three months before today, not before that end date.

Entered dates should be checked and normalised to yyyy-MM-dd. Bad input or a reversed range should go to the error page, and a blank start should follow the end date.

Today the action reads `startDate` and `endDate` from the form as plain strings. It only acts when one of them is null or exactly empty. In that case it builds a yyyy-MM-dd string from a `Calendar` by hand, padding month and day with a leading zero. Any non-empty value is passed untouched to `rb.GenerateReportData(startDate, endDate)`. Nothing in this action checks that the text is a date, that it is zero-padded, or that the range runs forward. A value of "03/05/2024" or "2024-02-30" probably surfaces as an exception deep in report generation, which ends at the generic error forward. A reversed range most likely produces an empty report that looks like a real one.

The defaults have a quirk of their own, and the inline comment admits it. The start block shifts the same `Calendar` back three months, and that `Calendar` always holds now, even when the user typed an end date. With end "2024-05-31" and a blank start, the current code asks for a range starting three months before today, which may lie after May 2024. That gives a reversed range built entirely from the action's own defaults.

I want one non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" to do all of the parsing and formatting. Non-lenient parsing rejects 2024-02-30 and month 13. Numeric fields still accept fewer digits, so "2024-3-5" parses and is formatted back as "2024-03-05". That normalisation is a real gain, because report generation can rely on one string shape. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` and require that the whole trimmed value was consumed. That way "2024-03-05x" is rejected, not truncated. A small private `parseDay` helper returns null for anything unreadable.

The end date is settled first. If it is blank, `endDay` is the calendar's current time. Otherwise it is the parsed date, and the calendar is set to it. The start block then subtracts three months from that calendar. The default start therefore follows an entered end date, and without one it is still three months before today. The ordering comment stays true and gets reworded. Taking the example above, end "2024-05-31" with a blank start now gives start "2024-02-29", because `Calendar.add` clamps the day to the shorter month. With both fields blank the output is the same as the hand-built strings. The formatter and `Calendar.getInstance()` both use the default time zone and the same zero-padded fields.

Once both `Date` values exist, I compare them with `after`. I deliberately do not compare the formatted strings, which would only order correctly for four-digit years. One subtlety is that a defaulted end date carries the current time of day, while parsed dates sit at midnight. A start date typed as today is at midnight, before now, so it passes. A start date of tomorrow is after now and is rejected, which is right. When both dates come from the calendar they keep the same time of day, and start is three months earlier. After the check both values are formatted with the same pattern and assigned back to `startDate` and `endDate`. The call into `ReportBean` keeps its signature.

Rejections go through a second helper, `rejectRange`. It logs a short reason through `getServlet().log`, saves an empty `ActionMessages`, and returns the "error" forward, which is exactly what the existing catch block does. I thought about queueing a specific message. That would need a new key in the resource bundle, and this action cannot guarantee one exists. Staying consistent with the current error path keeps the page behaviour predictable. The exception path itself stays as it is.

There is one visible behaviour change beyond validation: blank checks now trim. A field holding only spaces used to be sent through as a date string. Now it counts as blank and takes the default. I also drop `equalsIgnoreCase("")` in favour of a trimmed `equals`, since case never mattered for an empty string. The class header comment currently says a blank start defaults to three months before today. It has to be rewritten to describe validation, padding, the new default and the error forward. The comment about zero-based months goes away with the hand-built formatting it explained.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `Calendar` are already imported. The session `TIMEZONE` formatter used for `ReporStateInfo` is untouched, and so is the `REPORT-FLAG` attribute and the "success" forward.

A test should pin down several cases. Both blank must yield today and today minus three months in padded form. End "2024-05-31" with a blank start must give "2024-02-29". "2024-3-5" must become "2024-03-05". "2024-02-30", "03/05/2024" and "2024-03-05x" must each forward to "error" without touching the session. Start "2024-06-01" with end "2024-05-01" must forward to "error". Start equal to end must be accepted.

@@ -1,15 +1,19 @@
 /*
  * Builds report data for a date range taken from the form and stores the resulting ReportBean in
- * the session under REPORT-FLAG for the output page. A blank end date defaults to today and a
- * blank start date to three months before today, both as yyyy-MM-dd strings. State information is
- * added to the same bean after the data is generated.
+ * the session under REPORT-FLAG for the output page. Entered dates must be real yyyy-MM-dd dates
+ * (single-digit months and days are accepted and padded); a blank end date defaults to today and a
+ * blank start date to three months before the end date. An unreadable date or a start date after
+ * the end date forwards to error without generating anything. State information is added to the
+ * same bean after the data is generated.
  */
 package com.jalmera.esp.action.user;
 
 import com.jalmera.esp.model.report.ReportBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,29 +35,41 @@
         HttpSession session = request.getSession();
         String startDate = df.getString("startDate");
         String endDate = df.getString("endDate");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
         Calendar date = Calendar.getInstance();
+        Date endDay;
+        Date startDay;
 
-        if (endDate == null || endDate.equalsIgnoreCase("")) {
-            // Calendar months are zero-based, so one is added, and values below ten get a leading
-            // zero; for example, month index 2 and day 5 give the suffix -03-05.
-            endDate = Integer.toString(date.get(Calendar.YEAR)) +
-                    ((date.get(Calendar.MONTH)+1) > 9 ? "-" : "-0") +
-                    Integer.toString(date.get(Calendar.MONTH)+1) +
-                    (date.get(Calendar.DAY_OF_MONTH)>9 ? "-" : "-0") +
-                    Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+        if (endDate == null || endDate.trim().equals("")) {
+            // A blank end date means today.
+            endDay = date.getTime();
+        } else {
+            endDay = parseDay(dayFormat, endDate);
+            if (endDay == null) {
+                return rejectRange(mapping, request, "unreadable end date '" + endDate + "'");
+            }
+            date.setTime(endDay);
         }
 
-        if (startDate == null || startDate.equalsIgnoreCase("")) {
-            // The same Calendar is shifted back three months only after the end date was built
-            // from it, so these blocks must stay in this order; the default start is always
-            // relative to today, even when an end date was given.
+        if (startDate == null || startDate.trim().equals("")) {
+            // The Calendar holds the end date here, entered or defaulted to today, so these
+            // blocks must stay in this order; the default start is three months before it.
             date.add(Calendar.MONTH, -3);
-            startDate = Integer.toString(date.get(Calendar.YEAR)) +
-                    ((date.get(Calendar.MONTH)+1) > 9 ? "-" : "-0") +
-                    Integer.toString(date.get(Calendar.MONTH)+1) +
-                    (date.get(Calendar.DAY_OF_MONTH)>9 ? "-" : "-0") +
-                    Integer.toString(date.get(Calendar.DAY_OF_MONTH));
+            startDay = date.getTime();
+        } else {
+            startDay = parseDay(dayFormat, startDate);
+            if (startDay == null) {
+                return rejectRange(mapping, request, "unreadable start date '" + startDate + "'");
+            }
         }
+
+        if (startDay.after(endDay)) {
+            return rejectRange(mapping, request, "start date after end date");
+        }
+        // Both dates are passed on as zero-padded yyyy-MM-dd strings, whatever was typed.
+        startDate = dayFormat.format(startDay);
+        endDate = dayFormat.format(endDay);
         try {
             //First generate the report raw data
             ReportBean rb = new ReportBean();
@@ -75,4 +91,24 @@
             return (mapping.findForward("error"));
         }
     }
+
+    // Parses a whole yyyy-MM-dd value; returns null when it is not a real date or has extra text.
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(value, pos);
+        if (day == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    // Sends a bad date range to the error page the same way a failed generation does.
+    private ActionForward rejectRange(ActionMapping mapping, HttpServletRequest request,
+            String reason) {
+        getServlet().log("Report request rejected: " + reason);
+        ActionMessages messages = new ActionMessages();
+        saveMessages(request, messages);
+        return (mapping.findForward("error"));
+    }
 }
